The start screen's pages are described in several places that have to agree by hand. The page count is a bare 3, layouts come from an if/else chain, and the titles switch has a case for a fourth page that does not exist. When the app is already launched, the screen still inflates the whole pager after deciding to close. The back key leaves the screen from any page instead of stepping back through the intro. Please describe the pages in one place, skip the pager when the user is sent straight to the main screen, and make back walk the pages first.

The activity has two jobs. It routes an already set-up user to MainActivity, and it shows a short intro pager whose last page holds the VK login button. Both jobs are handled in a scattered way.

In onCreate, when AppPreferences.isLaunch is true, the code calls finish() and starts MainActivity. The comment above that block says it plainly: finish() only marks the activity for closing, so onCreate keeps going. It then calls setContentView, creates the SectionsPagerAdapter, attaches it to the ViewPager and configures the CirclePageIndicator. All of that is built for an activity that is about to disappear.

onResume repeats the same routing in a slightly different form. It calls finish(), then builds an Intent from getActivity() and starts it through getActivity(). That is the same target reached by two differently worded blocks. I want one private method that closes the screen and opens MainActivity. Both paths will call it, and the launch path in onCreate will return immediately afterwards.

Returning early from onCreate after finish() is the usual way to skip the rest of creation. The framework does not run onStart or onResume for an activity finished inside onCreate. So with the early return, nothing past that point runs: no layout, no adapter, no indicator.

Take a launch where isLaunch is true. Today the pager layout is inflated and the three-page adapter is attached before the activity goes away. With the early return, the pattern-key flag is still cleared first, because PrefBlockKey.setAccess stays above the check. MainActivity is then started and onCreate ends before setContentView.

The pages are the larger mess. SectionsPagerAdapter.getCount returns a literal 3. DummySectionFragment.onCreateView picks the layout through an if/else chain on the section number, with a final else that falls back to activity_start. getPageTitle switches over positions 0 to 3 and returns "".toUpperCase(locale) in every branch. Upper-casing an empty string is pointless, and case 3 is a position the pager never reaches. Adding, removing or reordering a page means touching the count, the chain and the switch, and nothing ties them together.

I want one ordered table of layouts on DummySectionFragment, plus a constant naming the section that carries the login button. The table goes on the fragment rather than the adapter for two reasons. The fragment is static and has to re-create its view from ARG_SECTION_NUMBER alone after a restore. The adapter is an inner class of the activity and can read a static field of the fragment without trouble. getCount becomes the length of that table. onCreateView turns the 1-based section number into an index, and keeps the current fallback to activity_start for any number outside the table. It then attaches the login listener only when the section equals the login constant.

I considered keeping the if/else chain and only replacing the literal 3 with a constant. That would still leave two structures to keep in step, so the table is the better shape. I also considered turning the pages into an enum. With only a layout id per page and a single login page, an int array and one int constant are enough, and they match the plain style of the rest of the class.

The login click body moves unchanged into a private method on the fragment, and the anonymous listener just calls it. The behaviour of the button stays exactly as it is. When VKSdk.isLoggedIn is false, it calls VKSdk.login with Define.SCOPE, sends the same "authorization" / "chose" / "first_launch" event and shows the same long toast. Otherwise it shows the "already authorized" toast. Both messages stay character for character. The point of the move is that onCreateView reads as layout selection plus one optional hook-up.

getPageTitle becomes a range check: positions inside the pager get an empty string, everything else gets null. For positions 0, 1 and 2 the result is the same empty title as today. Position 3 changes from an empty string to null. The pager has three pages, so nothing asks for that position, and CirclePageIndicator draws circles rather than titles. After this, Locale is no longer used, so its import goes.

The back key is the one new behaviour. Today, pressing back on the second or third intro page leaves the start screen, and with it the app, because this is the first screen. For an intro pager that reads like a series of steps, the expected behaviour is to step back a page. I will override onBackPressed: when the ViewPager exists and its current item is above 0, move to the previous item; otherwise defer to super.onBackPressed so BaseActivity, or the platform, keeps its behaviour. The null check matters only because the early return leaves mViewPager unset on the launch path. In practice onBackPressed never runs there, but the check costs nothing.

Take back pressed on the login page, which is position 2. Today the activity finishes. With the override, the pager moves to position 1, the history page, and the indicator follows because it is bound to mViewPager. A second press moves to position 0. A third press reaches super.onBackPressed and leaves the screen as before.

The ViewPager already keeps its current item across recreation through its own saved state, since it has an id in the layout. I do not need to store the page myself, and back navigation keeps working after a rotation.

Edge cases to keep in mind. The login constant has to stay within the table, and that table entry must be a layout containing loginBTN. Otherwise findViewById returns null and setting the listener fails, just as it would today with a wrong layout. A section number of 0 or above the table length still inflates activity_start without a listener, which preserves the current final else. getItem still passes position + 1, so page three still gets section 3 and the login layout.

The header comment of the class and the comment above the launch check both describe behaviour that changes. The header says the pager has three pages chosen by number and does not mention back. The inline comment says the pager is built even on the launch path. Both need rewriting, and the remarks in onCreateView and getPageTitle need to match their new bodies.

A test should pin down several things: getCount equals the table length; section 3 inflates activity_start with a click listener on loginBTN while sections 1 and 2 get their own layouts; an out-of-range section falls back to activity_start; getPageTitle returns "" for 0 to 2 and null for 3; back from position 2 lands on 1 without finishing; back from position 0 finishes the activity. A test should also check that with isLaunch true the activity finishes without a content view and that MainActivity is the started component.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page start pager and sends the user on to MainActivity in two cases: when
- * AppPreferences.isLaunch is true at creation, or when a stored VK id other than "-1" is present
- * at resume. onCreate first clears the pattern-key access flag. It then attaches
- * SectionsPagerAdapter to the ViewPager and a circle indicator. Each page is a
- * DummySectionFragment that picks its layout from a 1-based section number, and page three carries
- * the login button.
+ * Shows the start pager and sends the user on to MainActivity in two cases: when
+ * AppPreferences.isLaunch is true at creation, in which case no pager is built at all, or when a
+ * stored VK id other than "-1" is present at resume. onCreate first clears the pattern-key access
+ * flag. It then attaches SectionsPagerAdapter to the ViewPager and a circle indicator. Each page
+ * is a DummySectionFragment whose layout comes from DummySectionFragment.PAGE_LAYOUTS by its
+ * 1-based section number, and the LOGIN_SECTION page carries the login button. The back key steps
+ * back through the pages before it leaves the start screen.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -24,8 +25,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.vk.sdk.VKSdk;
 
-import java.util.Locale;
-
 import ru.drarira.vksecrets.Define;
 import ru.drarira.vksecrets.R;
 import ru.drarira.vksecrets.UILApplication;
@@ -47,11 +46,11 @@
         // each start of the app asks for the pattern key again
         PrefBlockKey.setAccess(getApplicationContext(), false);
         
-        // finish() only marks the activity for closing, so the rest of onCreate still runs and the
-        // pager is built even on this path.
+        // finish() only marks the activity for closing, so return right away: a screen that is
+        // leaving for MainActivity has no use for the pager.
         if(AppPreferences.isLaunch(getApplicationContext())){
-    		finish();
-    		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    		openMainActivity();
+    		return;
     	}
         setContentView(R.layout.activity_start_activity);
         // FragmentPagerAdapter keeps its fragments in the support FragmentManager, so getItem is
@@ -80,10 +79,30 @@
     	// "-1" is the value meaning no VK id is stored; any other id closes this screen and opens
     	// MainActivity.
     	if(!AppPreferences.getVkId(getApplicationContext()).equals("-1")){
-			finish();
-			Intent intent = new Intent(getActivity(), MainActivity.class);
-			getActivity().startActivity(intent);
-			} 
+			openMainActivity();
+		}
+    }
+
+    /**
+     * the back key walks the pages backwards first and only leaves the start screen from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+    		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * closes the start screen and opens MainActivity; shared by the repeated-launch path of
+     * onCreate and the stored-VK-id path of onResume.
+     */
+    private void openMainActivity() {
+    	finish();
+    	startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     /**
@@ -109,23 +128,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // one page per entry of the layout table, so the count cannot drift from the layouts.
+            return DummySectionFragment.PAGE_LAYOUTS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // every case returns an empty string and any other position returns null, so the pages
-            // carry no titles.
-            Locale locale = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return "".toUpperCase(locale);
-                case 1:
-                    return "".toUpperCase(locale);
-                case 2:
-                    return "".toUpperCase(locale);
-                case 3:
-                    return "".toUpperCase(locale);
+            // the pages carry no titles: every page gets an empty string and any position outside
+            // the pager gets null.
+            if (position >= 0 && position < getCount()) {
+                return "";
             }
             return null;
         }
@@ -138,49 +150,56 @@
     public static class DummySectionFragment extends Fragment {
     	
         public final static String ARG_SECTION_NUMBER = "section_number";
+
+        // layouts of the start pages in pager order; section number n shows PAGE_LAYOUTS[n - 1].
+        static final int[] PAGE_LAYOUTS = {
+        	R.layout.activity_start_favorites,
+        	R.layout.activity_start_history,
+        	R.layout.activity_start
+        };
+
+        // the section whose layout holds loginBTN and gets the login listener.
+        static final int LOGIN_SECTION = 3;
+
         public DummySectionFragment() {
         }
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         	
-        	// 1 gives the favorites layout, 2 the history layout, 3 activity_start with a login
-        	// listener, and any other value activity_start with no listener.
+        	// a section inside PAGE_LAYOUTS gets its own layout, any other value activity_start;
+        	// only LOGIN_SECTION gets the login listener.
         	int position = getArguments().getInt(ARG_SECTION_NUMBER);
-        	View rootView;
-        	if(position == 1){
-	        	rootView = inflater.inflate(R.layout.activity_start_favorites, container, false);
-        	} else if(position == 2){
-	        	rootView = inflater.inflate(R.layout.activity_start_history, container, false);
-		    } else if(position == 3){
-		    	rootView = inflater.inflate(R.layout.activity_start, container, false);
-		    	
+        	int layout = (position >= 1 && position <= PAGE_LAYOUTS.length)
+        			? PAGE_LAYOUTS[position - 1] : R.layout.activity_start;
+        	View rootView = inflater.inflate(layout, container, false);
+        	if(position == LOGIN_SECTION){
 		        Button loginBTN = (Button) rootView.findViewById(R.id.loginBTN);
-		        
 		        loginBTN.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// login starts only without an existing session: it requests Define.SCOPE,
-						// logs an analytics event and shows a long toast (in Russian) advising
-						// removal of the official VK app if authorization fails; a logged-in user
-						// only gets an "already authorized" toast.
-						if(!VKSdk.isLoggedIn()){
-							VKSdk.login(getActivity(), Define.SCOPE);
-							((UILApplication) getActivity().getApplication()).sendEvent("authorization", "chose", "first_launch", null);
-							
-				            Toast.makeText(getActivity(), "Если авторизация не проходит, то удалите официальное приложение ВКонтакте. " +
-				            		"После этого повторите попытку.", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getActivity(), "Вы уже авторизованы!", Toast.LENGTH_LONG).show();
-						}
+						onLoginClick();
 					}
 				});
-		        
-		        
-		    } else {
-		    	rootView = inflater.inflate(R.layout.activity_start, container, false);
-		    }
+        	}
             return rootView;
         }
+
+        /**
+         * login starts only without an existing session: it requests Define.SCOPE, logs an
+         * analytics event and shows a long toast (in Russian) advising removal of the official VK
+         * app if authorization fails; a logged-in user only gets an "already authorized" toast.
+         */
+        private void onLoginClick() {
+			if(!VKSdk.isLoggedIn()){
+				VKSdk.login(getActivity(), Define.SCOPE);
+				((UILApplication) getActivity().getApplication()).sendEvent("authorization", "chose", "first_launch", null);
+				
+	            Toast.makeText(getActivity(), "Если авторизация не проходит, то удалите официальное приложение ВКонтакте. " +
+	            		"После этого повторите попытку.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "Вы уже авторизованы!", Toast.LENGTH_LONG).show();
+			}
+        }
     }
 }
